The pager tests only ever open the message screen with three messages, so every page always sits within reach of the shown one. Nothing checks the screen's real hot path: a long list handed over from a feed, opened somewhere in the middle and swiped through. If the pager ever started building every page, or kept each page it had shown, long lists would open and swipe slowly and no test would notice. I want coverage showing that a long list only builds the pages next to the shown one, at the start, the middle and the end.

Today the only way the tests open the activity is `open()`. It reads group 5 from the sample data, keeps the first three messages through `DataSnapshotItem.first(group, 3)`, and starts `ItemActivity` with the `mitems` and `pos` extras, with `pos` fixed at 1. With three items and the shown page at index 1, every page is the shown page or its direct neighbour. Whatever the pager does about building and dropping pages, it is invisible at that size: holding all three, or holding only the shown one and its neighbours, looks the same.

The screen's hot path is the opposite case. Lists pass their whole item list through `mitems` and the position the user tapped through `pos`. A category with dozens of messages means dozens of pages behind one `ViewPager`, and every press of `btnNext` or `btnPrevious` is a page change. The cost of opening and of each swipe depends on how many pages the pager builds and keeps. If it builds only a window around the current page, that cost stays flat however long the list is. If the adapter or the activity ever forces every page to be built, for example through a huge offscreen limit or by keeping views alive, the cost grows with the list. No existing assertion would catch that.

So the change is about coverage of that hot path, not about the screen's code. I want tests that hand the pager a long list and check that the number of pages it holds stays within the window that `ViewPager` itself allows. The bound should come from the pager, not from a number I guess. `ViewPager.getOffscreenPageLimit()` tells how many pages on each side the pager keeps. Away from the ends, at most `2 * limit + 1` pages should be children. At either end only one side exists, so at most `limit + 1`. Reading the limit from the pager means the tests stay correct if the activity deliberately tunes it. They still fail if pages stop being dropped or the window widens past what the pager was told to keep.

Counting children is a fair proxy for pages built. The file's own style helper already walks `pager.getChildCount()` and calls `findViewById(R.id.msg_text)` on each child, so the tests already assume every child of the pager is a message page. I rely on the same assumption, and it does not pull in any counting hook the activity does not have.

To get a long list I need more items than the sample group may hold. I do not want to invent messages or keys, since the activity probably looks items up by key for favourites and likes. I want the list built from real rows instead. I add a way to repeat the group's entries, in the same iteration order and with their keys, until the wanted count is reached. The simplest way reuses `first`: keep calling `first(group, count - rows.size())` and adding what it returns until the list is full. Each call returns at most the group's size, taken from the start of the map's iteration, so the entries cycle. With a group of four and a count of ten, the calls return four, four and then two rows, ten in total, in the order 1 2 3 4 1 2 3 4 1 2. Duplicate keys do no harm to the pager. The adapter pages by position.

An empty group needs care. `first` on an empty map returns an empty list, so a loop that only checks `rows.size() < count` would spin forever. The loop also checks `!group.isEmpty()`, so an empty group yields an empty list, as `first` does. A count of 0 never enters the loop and yields an empty list too.

`open()` keeps its exact behaviour by delegating to a new `open(int count, int pos)` with 3 and 1. That new method builds its items through the repeating helper. For a count no larger than the group, the helper's first call is `first(group, count)` and the loop ends there, so the three items are the same three as before. The existing assertions "2 Of 3", "3 Of 3" and "1 Of 3" already require the group to hold at least three entries, so that path never reaches the repeat. The comment about three items now sits with the delegating call. The comment about the raw group map stays with the read. `first` stays as it is and keeps its contract. It is now also the building block of the new helper.

The middle-of-list test opens 50 items at `pos` 25. Under the present lines there is no way to do that. `open()` always passes three items and position 1. Under the new lines the pager's current item is 25, and the counter should read "26 Of 50", because the counter is 1-based, as the existing test's comment notes. The child count must be at most `2 * limit + 1`, which is 3 with the default limit of 1. Then I press `btnNext` five times, idling 600 after each press as the existing paging test does. After every press the bound must still hold. That is the check that catches pages being kept instead of dropped. At the end the current item is 30 and the counter reads "31 Of 50".

The two end tests check the one-sided window. Opening at `pos` 0 must show "1 Of 50" with at most `limit + 1` children, since `ViewPager` populates from `max(0, cur - limit)` to `min(count - 1, cur + limit)`. Opening at `pos` 49 must show "50 Of 50" with the same bound. I keep these as separate tests instead of opening twice in one test, so each builds one activity, like the existing tests. I do not press next at the last page. What the activity does there is its own business and not part of this concern.

I keep the assertion messages informative. Each bound check reports the number of pages held, so a failure shows how far past the window the pager went and not just that a boolean was false. `assertTrue` and `assertEquals` are already imported, and `ViewPager` too, so no new imports are needed.

I considered driving the pager directly with `setCurrentItem` to move faster through the list. But the buttons are what users press, and the existing test pages through them. Staying with `btnNext` means the tests measure the path the screen actually takes. I also considered asserting an exact child count, but the exact number depends on when the pager finishes settling after a smooth scroll. An upper bound states the real requirement without tying the tests to that timing.

None of the existing checks change. Both current tests still call `open()` and get the same three items at position 1, and the style helper and `first` behave as before. What the new tests pin down is that the page window stays bounded at the start, middle and end of a long list, and during consecutive swipes. They also check that `pos` is honoured for positions other than 1 and that the counter follows on a list longer than three.

@@ -36,16 +36,25 @@
     private ArrayList<Item> items;
 
     private ItemActivity open() {
+        // Three items make the counter read "N Of 3", and starting at pos 1 shows "2 Of 3".
+        return open(3, 1);
+    }
+
+    /**
+     * Opens the pager over count items read from group 5, starting at index pos. Lists longer than
+     * the group repeat its entries in the same order, so the pager can be handed as many pages as a
+     * long list would pass it.
+     */
+    private ItemActivity open(int count, int pos) {
         // The raw group map from read, mapping each message key to its fields.
         Map<String, Map<String, Object>> group = (Map<String, Map<String, Object>>) FeedTest.read("en/group-items/5");
         items = new ArrayList<>();
-        // Three items make the counter read "N Of 3", and starting at pos 1 shows "2 Of 3".
-        for (DataSnapshotItem row : DataSnapshotItem.first(group, 3)) {
+        for (DataSnapshotItem row : DataSnapshotItem.repeated(group, count)) {
             items.add(row.item);
         }
         Intent intent = new Intent(MsgApplication.getInstance(), ItemActivity.class);
         intent.putParcelableArrayListExtra("mitems", items);
-        intent.putExtra("pos", 1);
+        intent.putExtra("pos", pos);
         activity = Robolectric.buildActivity(ItemActivity.class, intent).setup().get();
         idle(600);
         return activity;
@@ -72,6 +81,47 @@
         activity.findViewById(R.id.btnPrevious).performClick();
         idle(600);
         assertEquals("1 Of 3", text(R.id.txt_count));
+    }
+
+    @Test
+    public void aLongListOnlyBuildsThePagesAroundTheShownOne() {
+        open(50, 25);
+        ViewPager pager = activity.findViewById(R.id.content_pager);
+        // The shown page plus the offscreen pages the pager keeps on each side.
+        int around = 2 * pager.getOffscreenPageLimit() + 1;
+        assertEquals(25, pager.getCurrentItem());
+        assertEquals("26 Of 50", text(R.id.txt_count));
+        assertTrue("pages held: " + pager.getChildCount(), pager.getChildCount() <= around);
+        // Paging on must drop the pages left behind instead of keeping every page it has shown.
+        for (int i = 0; i < 5; i++) {
+            activity.findViewById(R.id.btnNext).performClick();
+            idle(600);
+            assertTrue("pages held: " + pager.getChildCount(), pager.getChildCount() <= around);
+        }
+        assertEquals(30, pager.getCurrentItem());
+        assertEquals("31 Of 50", text(R.id.txt_count));
+    }
+
+    @Test
+    public void aLongListOpenedAtItsStartOnlyBuildsThePagesAfterIt() {
+        open(50, 0);
+        ViewPager pager = activity.findViewById(R.id.content_pager);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("1 Of 50", text(R.id.txt_count));
+        // Nothing lies before the first page, so only one side of offscreen pages is kept.
+        assertTrue("pages held: " + pager.getChildCount(),
+                pager.getChildCount() <= pager.getOffscreenPageLimit() + 1);
+    }
+
+    @Test
+    public void aLongListOpenedAtItsEndOnlyBuildsThePagesBeforeIt() {
+        open(50, 49);
+        ViewPager pager = activity.findViewById(R.id.content_pager);
+        assertEquals(49, pager.getCurrentItem());
+        assertEquals("50 Of 50", text(R.id.txt_count));
+        // Nothing lies after the last page, so only one side of offscreen pages is kept.
+        assertTrue("pages held: " + pager.getChildCount(),
+                pager.getChildCount() <= pager.getOffscreenPageLimit() + 1);
     }
 
     @Test
@@ -160,5 +210,19 @@
             }
             return rows;
         }
+
+        /**
+         * Takes count entries, going through the map's iteration order again from its start each
+         * time it runs out, so keys repeat once count passes the group's size. Up to that size the
+         * rows are the same as first gives. An empty group or a count of 0 yields an empty list.
+         */
+        static ArrayList<DataSnapshotItem> repeated(Map<String, Map<String, Object>> group, int count) {
+            ArrayList<DataSnapshotItem> rows = new ArrayList<>();
+            // An empty group could never fill the list, so it is checked to keep the loop finite.
+            while (!group.isEmpty() && rows.size() < count) {
+                rows.addAll(first(group, count - rows.size()));
+            }
+            return rows;
+        }
     }
 }
